When two teams have no past meetings, the list of recent results comes out completely blank, so the user cannot tell an empty history from one that failed to load. Wherever that list appears, an empty one should show a short message in Russian.

GameResultList always emits its column and then walks the iterator, calling GameResultRowPlaceholder once per MeetingHistoryItem. With no items the while loop never runs, so the column holds nothing at all. The comment at the top of the function even treats this as settled behaviour: an empty list simply produces no rows. Nothing on screen then explains the gap, which looks the same as a loading fault.

I handle this inside GameResultList and not in one of its callers. The function is called from several places, among them HeaderLambda, ContentLambda and a wrapper in another package, and all of them have the same blank result. The signature stays as it is, so they compile as before and pick up the message without any work. The existing iterator already answers the question: asking hasNext() before the loop consumes nothing, so I need no size or emptiness method on MeetingHistoryList. The text is a literal, because a lookup key would probably need a matching string resource, and that lies outside this change.

The composer calls need care. The list can go from empty to filled between passes, so the condition gets its own group, opened with a0 and closed with u(false) whichever way it goes. The calls stay balanced in both cases and the rows always follow the same group. The comment about empty lists has to change too, since it would otherwise be incomplete.

For an empty list, hasNext() is false at once: the present lines emit zero rows and no text, while the new ones emit the single line "Нет прошлых встреч" and still zero rows. For a list of two meetings, hasNext() is true, the message is skipped, and both rows appear in iteration order with changed 56, as they do now. A test should pin down both cases, plus a list that starts empty and is later filled, where the message must disappear.

@@ -409,8 +409,8 @@
 
     // GameResultList(items)
     public static final void GameResultList(MeetingHistoryList items, w_2 $composer, int changed) {
-        // A single column is always emitted, even for an empty list, which simply produces no rows
-        // inside it.
+        // A single column is always emitted. An empty list produces no rows inside it, only a short
+        // message saying that there are no past meetings.
         $composer.b0(-1601894971);
         $composer.a0(-483455358);
         E_2 listM = y_2.a(
@@ -441,6 +441,20 @@
         // Rows follow the iteration order of MeetingHistoryList, and each one is called with
         // changed 56 whatever this function received.
         Iterator<MeetingHistoryItem> itemIt = items.iterator();
+        // The message has a group of its own, opened and closed on every pass, so the rows follow
+        // the same group whether the list is empty or not.
+        $composer.a0(-1626015127);
+        if (!itemIt.hasNext()) {
+            p1_2.b("Нет прошлых встреч",
+                    W.j_2.b,
+                    AppColors.secondaryText,
+                    f6.a_2.I(12),
+                    l_2.q,
+                    0L, null, null,
+                    0L, 0, false, 0, 0, null, null,
+                    $composer, 200112, 0, 131024);
+        }
+        $composer.u(false);
         while (itemIt.hasNext()) {
             MeetingHistoryItem current = itemIt.next();
             GameResultRowPlaceholder(current, $composer, 56);
